When a timed get on a chained future runs out of time, the TimeoutException does not say whether the input, the creation of the output or the output itself was still pending. Its message should name that stage, so that a stalled chain can be diagnosed.

The timed get spends one shrinking budget on several waits: the input future, the outputCreated latch, the output future and finally delegate. If the latch wait fails, it throws a TimeoutException with no message at all. If the input or output wait fails, that future's own exception passes straight through, and nothing in it says which role the future played here. A caller therefore learns that time ran out, but not where.

I want each of the three stage waits to report itself. For input and output I catch only TimeoutException and throw a new one that names the stage, with the caught exception as its cause. That matters when the input or output is itself a chained future, because its own stage then stays readable further down the cause chain. A small private helper keeps the wording uniform and attaches the cause through initCause, since I don't want to rely on a TimeoutException constructor that takes a cause. Tracking the stage in a field would be worse, because several threads may wait at once, each at a different point.

Take a budget of 2 s. If the input finishes after 0.5 s and the function never returns, getMessage() gives null today; it will give "Timed out waiting for the output future to be created". If the input never finishes, the caller gets the input's exception unchanged today; it will get "Timed out waiting for the input future", with that exception as the cause.

The exception type stays the same, so existing catch clauses keep working, but the message and cause do change for callers. ExecutionException and InterruptedException still pass through untouched, and so does a timeout from the last delegate.get. The message names the stage where the budget ended, which need not be the one that used most of it. A test should pin down the message for each of the three stages, the preserved cause for input and output, and the absent cause for the latch.

@@ -148,7 +148,11 @@
          Future input = this.inputFuture;
          if (input != null) {
             long start = System.nanoTime();
-            input.get(timeout, unit);
+            try {
+               input.get(timeout, unit);
+            } catch (TimeoutException e) {
+               throw stageTimeout("the input future", e);
+            }
             // Math.max keeps a negative elapsed reading from enlarging the remaining budget.
             timeout -= Math.max(0L, System.nanoTime() - start);
          }
@@ -156,15 +160,26 @@
          // If the latch does not reach zero in the remaining time, run has not finished creating
          // the output, and this is reported as a TimeoutException.
          if (!this.outputCreated.await(timeout, unit)) {
-            throw new TimeoutException();
+            throw stageTimeout("the output future to be created", null);
          }
          timeout -= Math.max(0L, System.nanoTime() - start);
          Future output = this.outputFuture;
          if (output != null) {
-            output.get(timeout, unit);
+            try {
+               output.get(timeout, unit);
+            } catch (TimeoutException e) {
+               throw stageTimeout("the output future", e);
+            }
          }
       }
       return this.delegate.get(timeout, unit);
+   }
+
+   // Names the stage at which the budget ran out; cause is that stage's own timeout, if it has one.
+   private static TimeoutException stageTimeout(String stage, TimeoutException cause) {
+      TimeoutException timedOut = new TimeoutException("Timed out waiting for " + stage);
+      timedOut.initCause(cause);
+      return timedOut;
    }
 
    @Override
